When wine is recognised, callers hand the preview record the part of a region in which it was found, but that area is only logged and then lost, so nothing can crop to it or draw it later.

Please make the record keep the wine area per region. It should be possible to ask whether a region has one, to read it by index, and to read it for the region picked for capture. An area must never outlive its result: it goes when regions are cleared or wine is no longer recognised there. Areas with no extent count as none. Existing calls keep working unchanged.

The weak spot is setWineSubROI. It formats the four edges into a log line, calls getClass on the region at the given index, and then evaluates new RectF(left, top, right, bottom) without assigning it to anything. The rectangle is unreachable as soon as the statement ends. The method's name promises to set something, yet apart from the log line a call changes no state at all.

This matters because the method is really used. The camera fragment calls it with a region index and the edges of a sub-area, and in another place with index 0. Those callers do the work of finding the area and passing it on, and no later code can benefit from it. Whoever wants to crop a capture to the wine or outline it has to obtain the area again by another route.

A concrete call shows it. Take setWineSubROI(1, 0.25f, 0.1f, 0.75f, 0.9f) on a record whose region 1 is marked as wine. Under the present lines the log reads "[1] setWineSubROI : 0.250 0.100 0.750 0.900" and nothing else remains. Under the new lines the log is the same, hasWineSubROI(1) answers true, and getWineSubROI(1) returns a RectF with edges 0.25, 0.1, 0.75 and 0.9.

The first choice is where the area lives. A field on PreviewRegion would be the most natural home, since the flags for a region sit there, but that class is defined elsewhere and I want this to stay within one class. So I keep a private array in PreviewInfo with one slot per region, where null means that the region has no wine area. Keeping it private leaves only the methods here able to write it, which is what makes the clearing rules dependable.

A second array beside regions brings a risk that the two lengths drift apart. The number 3 stands as a bare literal where the regions are created and again in the loops of clearRegions and restoreRegions, and one comment exists only to explain that the bound matches the array length. I give that number a name, REGION_COUNT, and use it in those places and for the new array. The value stays 3, so the loops visit the same slots as before.

I initialise the new array at its declaration instead of in getInstance. The regions array is filled during construction of the shared instance, and clearRegions already tolerates regions being null. With a final field set at declaration, the clearing code needs no such check for the wine areas, however the object comes to be. It is also in place before the instance is published.

The areas must not outlive the result they belong to. clearRegions is the obvious point: it resets every region and sets verified to false and currentIndex to -1, so it should empty the wine slots too. I put that loop outside the null check on regions, because the areas have to go whether or not there are regions to reset. The comment on reset says that it clears through clearRegions, so that path is covered too, and I extend the comment to say so.

The other point is a fresh classification. When isWine arrives as false, setVerifyResult stores the flag, and I null the slot right there. If I left the area in place, a region that changes from wine to text and later back to wine would bring back an area from the first bottle. A true argument leaves the slot alone, because the area for this very result may already have been delivered.

That leads to call order. I do not know for certain whether the area or the flags come first, and the two call sites may well differ, so neither order should lose data. Area first and then isWine true keeps the area. Flags first and then the area stores it as well. The remaining case is an area that arrives after isWine was set to false: it is stored, but the readers also check the region's isWine flag and report nothing until the flag becomes true. Rejecting it in the setter instead would break the order in which the area comes first.

Degenerate input needs a rule. With left 0.5, top 0.1, right 0.5 and bottom 0.9 the present code builds a rectangle of zero width and throws it away. The new code stores null, so the region has no wine area even if it had one before. I write the test as left < right && top < bottom and not as isEmpty, since comparisons with NaN are false and a NaN edge therefore also ends up as no area. I do not clamp or scale anything: the coordinate system is the caller's, and guessing that it is relative or in pixels would be wrong for somebody.

The getter returns a new RectF, not the stored one. RectF is mutable, and a crop calculation or a drawing routine could easily offset it in place, which would silently move the area for the next reader. hasWineSubROI is there for code that only needs the yes or no, so that it does not create a copy on every frame. Capture code cares about the region the user picked, so getSelectedWineSubROI reads the slot at selectedRoiIndex and gives null when there is nothing.

Failures should stay as they are. An index outside 0 to 2 throws from the access to the regions array, and a missing region throws from the getClass call. I keep that call ahead of the store, with a comment explaining its purpose, so nothing is written when it fails. The signature is untouched, so the existing callers compile as they do today. The readers throw for a bad index too, in keeping with what the class comment says about index arguments.

I add no locking. The class comment already leaves coordination to callers, and the new methods fall under the same sentence. The slot is replaced with a new object and never altered in place, and the getter reads it into a local once, so a clear that comes in between cannot turn a checked area into a null dereference. A caller that asks hasWineSubROI and then reads should still handle null.

A test should pin down both call orders, an area hidden while isWine is false, removal through clearRegions and reset, and removal when a later result has isWine false followed by one with true. It should also check that an empty or NaN area replaces an earlier one with nothing, that changing the returned RectF does not affect the next read, and that region 1's area does not show up under regions 0 or 2. One limit is worth knowing: two wine results in a row without a new area keep the earlier one, which seems right, since nothing has contradicted it.

@@ -2,9 +2,10 @@
  * Keeps a process-wide, lazily built record of three preview regions, together with a current and
  * a previous region index and verified and ready flags. getInstance creates it once and fills
  * every slot with an empty PreviewRegion. The other methods set per-region classification flags,
- * read a region's display rectangle, copy each region's rect into its display rect, and clear
- * state. They take no lock, so callers sharing the instance must coordinate themselves. Index
- * arguments must be 0 to 2, or the array access throws.
+ * keep and read the area of a region in which wine was found, read a region's display rectangle,
+ * copy each region's rect into its display rect, and clear state. They take no lock, so callers
+ * sharing the instance must coordinate themselves. Index arguments must be 0 to 2, or the array
+ * access throws.
  */
 package app.vision.preview;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 public final class PreviewInfo {
+    /** Number of preview regions, and so of slots in every per-region array. */
+    private static final int REGION_COUNT = 3;
+
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock.
      */
@@ -26,6 +30,11 @@
     public int selectedRoiIndex;
     /** A capture of the picked region is on its way. */
     public boolean captureInProgress;
+    /**
+     * The wine area of each region, or null where there is none. A stored RectF is never changed
+     * in place, only replaced, and is handed out as a copy.
+     */
+    private final RectF[] wineSubRois = new RectF[REGION_COUNT];
 
     public static PreviewInfo getInstance() {
         // The first check skips the lock once the instance exists, and the second, inside the
@@ -39,7 +48,7 @@
                     previewInfo.currentIndex = -1;
                     previewInfo.previousIndex = -1;
                     previewInfo.verified = false;
-                    previewInfo.regions = new PreviewRegion[3];
+                    previewInfo.regions = new PreviewRegion[REGION_COUNT];
                     int index = 0;
                     while (true) {
                         PreviewRegion[] previewRegionArr = previewInfo.regions;
@@ -60,13 +69,17 @@
     public final void clearRegions() {
         PreviewRegion[] previewRegionArr = this.regions;
         if (previewRegionArr != null) {
-            // The fixed bound of 3 matches the array length that getInstance creates.
-            for (int index = 0; index < 3; index++) {
+            // REGION_COUNT is also the array length that getInstance creates.
+            for (int index = 0; index < REGION_COUNT; index++) {
                 PreviewRegion previewRegion = this.regions[index];
                 if (previewRegion != null) {
                     previewRegion.reset();
                 }
             }
+        }
+        // The wine areas belong to the results just cleared, so they go even without regions.
+        for (int index = 0; index < REGION_COUNT; index++) {
+            this.wineSubRois[index] = null;
         }
         // previousIndex and ready are left as they are.
         this.verified = false;
@@ -89,16 +102,61 @@
         previewRegion.isCode = isCode;
         previewRegion.isText = isText;
         previewRegion.isWine = isWine;
+        if (!isWine) {
+            // Otherwise a later wine result would bring back the area of an earlier one. A true
+            // flag keeps the area, because it may have been set just before this call.
+            this.wineSubRois[index] = null;
+        }
         previewRegion.isPerson = isPerson;
         previewRegion.isLandmark = isLandmark;
         previewRegion.isAnimal = isAnimal;
         previewRegion.isPlant = isPlant;
     }
 
+    /**
+     * Keeps the area of a region in which wine was found, replacing the one kept before. The edges
+     * are stored as given, in the caller's own coordinates. An area without width or height, or
+     * with an edge that is not a number, leaves the region with no wine area. The call may come
+     * before or after setVerifyResult for the same region.
+     */
     public final void setWineSubROI(int index, float left, float top, float right, float bottom) {
         Log.d("viPreviewInfo", String.format("[%d] setWineSubROI : %.3f %.3f %.3f %.3f", new Object[]{Integer.valueOf(index), Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom)}));
+        // Throws for a missing region before anything is stored.
         this.regions[index].getClass();
-        new RectF(left, top, right, bottom);
+        // Comparisons with NaN are false, so a NaN edge also counts as no area.
+        if (left < right && top < bottom) {
+            this.wineSubRois[index] = new RectF(left, top, right, bottom);
+        } else {
+            this.wineSubRois[index] = null;
+        }
+    }
+
+    /**
+     * Tells whether the region is classified as wine and has a wine area, without copying it.
+     */
+    public final boolean hasWineSubROI(int index) {
+        return this.wineSubRois[index] != null && this.regions[index].isWine;
+    }
+
+    /**
+     * Returns a copy of the region's wine area, in the coordinates given to setWineSubROI, or null
+     * if there is none or the region is not classified as wine.
+     */
+    public final RectF getWineSubROI(int index) {
+        // Read once, so that a clear in between cannot turn a checked area into null.
+        RectF wineSubRoi = this.wineSubRois[index];
+        if (wineSubRoi == null || !this.regions[index].isWine) {
+            return null;
+        }
+        return new RectF(wineSubRoi);
+    }
+
+    /**
+     * Returns a copy of the wine area of the region the user picked for capture, or null if that
+     * region has none.
+     */
+    public final RectF getSelectedWineSubROI() {
+        return getWineSubROI(this.selectedRoiIndex);
     }
 
     public final void restoreRegions() {
@@ -106,7 +164,7 @@
         if (previewRegionArr != null) {
             // Only regions that already have both a rect and a display rect are changed; each
             // display rect is overwritten in place.
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < REGION_COUNT; index++) {
                 PreviewRegion previewRegion = this.regions[index];
                 if (previewRegion != null) {
                     try {
@@ -144,8 +202,8 @@
     }
 
     /**
-     * Sets ready back to true after clearing; clearRegions also resets verified and currentIndex,
-     * and previousIndex is kept.
+     * Sets ready back to true after clearing; clearRegions also resets verified and currentIndex
+     * and drops the wine areas, and previousIndex is kept.
      */
     public final void reset() {
         this.verified = false;
